In the add-income dialog, the date picker always opens on today's date, even after the user has already picked another one. Reopening it should start from the date currently chosen for the entry, so that a small correction does not mean spinning back from today.

The picker takes its default from mYear, mMonth and mDay, which hold today's date as captured in init. When the user confirms a date, the callback stores it in income.time and shows it through binding.date, but it leaves those three fields alone. The next time the picker opens, it therefore ignores the date already shown in the form. This is more than an inconvenience: if the user reopens the picker and confirms without moving the spinners, the chosen date is silently replaced by today's.

Suppose today is 10 June 2024 and the user picks 3 March 2024. Under the present lines the fields stay at 2024, 5 and 10, so a second opening starts on 10 June. With the new lines the callback sets them to 2024, 2 and 3, so the second opening starts on 3 March, and confirming it straight away keeps that date.

I considered deriving the default from income.time when the picker is built. That needs a fallback to today for an entry whose date has not been picked yet, and it needs the month converted back to a zero-based value. Updating the fields in the callback avoids both: they start as today's date and already have the form the picker expects. The callback's monthOfYear is zero-based like mMonth, so it is copied without an offset; adding one there would open the picker a month late.

The first opening still starts on today, because nothing has gone through the callback by then. Dismissing the picker without confirming should leave the fields as they were, since they change only in the callback. The comment on the fields says they hold today's date, which is no longer always true, so it has to change too. A test should pick a date in a month other than the current one, reopen the picker and check year, month and day. January and December are worth including, because an offset mistake shows most clearly there.

@@ -60,8 +60,9 @@
 
 
     /**
-     * mDay, mMonth and mYear hold today's date, captured in init, and serve only as the date
-     * picker's default. mMonth is zero-based, as Calendar returns it.
+     * mDay, mMonth and mYear serve only as the date picker's default. init sets them to today's
+     * date, and each date confirmed in the picker replaces them, so that reopening the picker
+     * starts from the current choice. mMonth is zero-based, as Calendar returns it.
      */
     private var mDay: Int = 0
     private var mMonth: Int = 0
@@ -131,6 +132,12 @@
                 income.time = day
                 // Showing the date fills the date field, and save checks that field's text.
                 binding.date = income.time
+
+                // The next opening of the picker starts from this date instead of today.
+                // monthOfYear is zero-based like mMonth, so it is kept without an offset.
+                mYear = year
+                mMonth = monthOfYear
+                mDay = dayOfMonth
             }.showTitle(false)
             .defaultDate(
                 mYear, mMonth,
